For the delete, invite and clear-cache prompts, the confirmation dialog closes as soon as OK is pressed, while the work is still running. When a deletion or an invite fails, the user only sees a short toast, the dialog is gone, and any text typed into the invite is lost. The invite text is also read from the background worker, not the UI thread, and an empty invite is sent anyway.

These three actions should instead keep the dialog open and visibly waiting until the work finishes. On success the dialog should close. On failure it should stay open with its content intact and let the user try again. An empty invite should not be sent.

Today the OK listener handles the three background actions like the instant ones. DEL_MSG starts DelTask, INVITE starts SentWeiboTask and CLEAN starts CleanTask, and each branch then breaks to the shared dismiss() at the bottom of onClick. The dialog is therefore gone before the network call or the cleanup has even begun. The only thing the user sees afterwards is a toast from onPostExecute, which goes through the stored context because the fragment's views may no longer be around.

That is tolerable for the clean action, which never reports a failure. It is poor for the other two. Take a failed deletion. delMsg stays null when delMsg(...) or the id parsing throws, so onPostExecute shows "删除失败". At that point the dialog no longer exists, so retrying means going back through the list and opening the prompt again. The invite case is worse. The text in the edit field starts as a prefilled template the user may have edited. If sentWeibo throws, isSuccess becomes false and the user gets "邀请失败，网络异常。", and whatever they typed disappears along with the dialog.

There is also a threading problem in SentWeiboTask. doInBackground calls eidt.getText().toString() on the worker thread. Reading a view from a background thread is not safe, and the existing comment already admits the timing is odd. The message field is only meant to carry a snapshot of the text into the worker. It should be filled in onPreExecute, which runs on the main thread right when execute() is called.

The approach I want is to make the dialog own the lifetime of these three actions. The branches for DEL_MSG, INVITE and CLEAN return instead of breaking, so they skip the shared dismiss. Each task gets an onPreExecute that puts the dialog into a waiting state. Its onPostExecute then either closes the dialog on success or switches it into a retry state on failure. Everything else stays as it is. QUIT, LOGIN, UPDATE, BIND and UNINSTALL_OLD_APP still fall through to dismiss(), and UNBIND still dismisses and returns on its own.

I considered letting the tasks update the dialog's text, for example putting the failure message into confrimText. That does not work for INVITE, because that type shows shareLayout and has no message view of its own. The toasts also already carry the messages, and their wording should not change. So the failure state is expressed through the OK button: its label becomes "重试" and it runs the same action again. The toasts stay exactly as they are, including "删除成功", "删除失败", "邀请成功", "邀请失败，网络异常。" and "清除缓存成功".

The waiting state needs a few pieces. A small setBusy helper disables both buttons and the invite field and shows a waiting label on OK. It also blocks back and outside touches while work runs, using DialogFragment's setCancelable. Without that block, the user could dismiss mid-request and we would be back to the old orphaned-toast behaviour. A caller might have made the dialog non-cancelable on purpose, so I remember isCancelable() when entering the waiting state and restore that value afterwards, rather than forcing it back to true. UPDATE and UNINSTALL_OLD_APP relabel the OK button inside the type switch, so I capture the original label in okLabel right after that switch, once the final text is settled. Leaving the waiting state puts that label back before the retry label is applied.

Closing on success goes through a finishAction helper that uses dismissAllowingStateLoss instead of dismiss. The task may finish after the host has saved its state, and a plain dismiss would throw in that case. Both finishAction and showRetry first check isAdded(). If the fragment was torn down while the task ran, only the toast appears, which matches what happens today. setBusy itself does not need that check, because it runs from onPreExecute, directly inside the click handler, while the views exist.

DelTask still calls mylisener.del(msg) with the fragment's own message before the toast, exactly as now. Only the success path additionally closes the dialog. CleanTask has no failure path, so its onPostExecute shows its toast and closes the dialog. The visible difference for cache clearing is that the dialog now stays up, disabled and showing the waiting label, while the provider data and cookies are cleared.

For the invite, an empty or whitespace-only text is now rejected before any task starts. The user gets "邀请内容不能为空" and the dialog stays open so the text can be written. Today such an invite goes straight to sentWeibo with an empty first argument. With the dialog now staying open for correction, refusing to send it is the natural counterpart. The second argument is still the weibo string from the "type" argument, and the other three are still null.

An example of a deletion that fails. Today, pressing OK closes the dialog immediately, DelTask returns null and "删除失败" pops up over the list. Afterwards, pressing OK greys out both buttons and shows "请稍候..." on OK. When DelTask returns null, the same "删除失败" toast appears, the buttons come back, and OK reads "重试". Pressing it runs DelTask again with the same message id. If the second attempt returns a message, del(msg) reaches the host and "删除成功" shows before the dialog closes.

An invite example: the user changes the prefilled "@nick …" text and the network throws. Today the dialog is already gone and the edited text with it. Afterwards the edit field is re-enabled with the edited text still in it, and OK reads "重试". Retrying takes a fresh snapshot of the field in onPreExecute, so further edits made before the retry are sent.

Other things also change. The class header comment and the comment on the message field describe the old timing, and the comment above the final dismiss() claims every started task outlives the dialog. All three have to be corrected, and the comment above the OK listener should mention the three types that now return early. onDismiss needs no change, because these three types do not touch the LOGIN tabback path. Creation and arguments are untouched, so newInstance and the host listeners behave as before.

A test should pin down several things. After OK on DEL_MSG, the dialog is still showing with both buttons disabled. A null result from delMsg leaves it showing with an enabled OK labelled "重试". A non-null result calls del on the host and dismisses. An empty invite never reaches sentWeibo. Back does nothing while a task is running, and a dialog the caller made non-cancelable stays non-cancelable after a failure.

@@ -5,8 +5,9 @@
  * reads the arguments that belong to the chosen type and casts the host activity to the matching
  * listener. onCreateView makes one sub-layout visible, fills in its text, and wires the OK button
  * to that type's action. Network and cleanup work runs in inner AsyncTask classes, which share the
- * fragment's api, context, msg and edit-field state. onDismiss sends a tab-back callback only for
- * some login prompts.
+ * fragment's api, context, msg and edit-field state. For deleting, inviting and clearing the cache
+ * the dialog stays open and waits while the task runs; it closes when the task succeeds and offers
+ * a retry when it fails. onDismiss sends a tab-back callback only for some login prompts.
  */
 package cn.jalmetia.qianqu.ui.fragments.dialog;
 
@@ -63,13 +64,18 @@
     protected TextView updateText;
     protected Button mOkButton;
     protected Button mCancelButton;
+    // The OK label chosen for the current type, restored when a background action finishes.
+    private CharSequence okLabel;
+    // Whether the dialog was cancelable before a background action made it wait.
+    private boolean wasCancelable = true;
     // The message to delete. It is passed back unchanged to the host listener once the server
     // deletion returns a result.
     private Message msg;
     private OnMsgdelLisener mylisener;
     private Context context;
     private User user;
-    // Holds the invite text that SentWeiboTask reads from the edit field when it runs.
+    // Holds the invite text that SentWeiboTask copies from the edit field on the main thread just
+    // before it starts sending.
     private String message;
     // Comes from the "type" argument and is sent as the second argument of sentWeibo.
     private String weibo;
@@ -283,8 +289,13 @@
                 break;
         }
 
+        // Remembered after the switch above, because UPDATE and UNINSTALL_OLD_APP relabel the OK
+        // button there.
+        okLabel = mOkButton.getText();
+
         // Runs the action for the current type, then reaches the shared dismiss at the end. The
-        // UNBIND branch dismisses and returns on its own.
+        // UNBIND branch dismisses and returns on its own. DEL_MSG, INVITE and CLEAN return without
+        // dismissing; their tasks close the dialog once they succeed.
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -294,12 +305,19 @@
                     case Constants.AlertType.DEL_MSG:
                         // The message id is turned into a string for the AsyncTask parameters, and
                         // DelTask parses it back to an int.
+                        // The dialog stays open until DelTask reports back, so this returns
+                        // instead of reaching the shared dismiss.
                         new DelTask().execute(String.valueOf(msg.getId()));
-                        break;
+                        return;
                     // 邀请好友
                     case Constants.AlertType.INVITE:
+                        // An empty invite is not sent; the dialog stays open so it can be written.
+                        if (eidt.getText().toString().trim().length() == 0) {
+                            Toast.makeText(getActivity(), "邀请内容不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         new SentWeiboTask().execute(weibo);
-                        break;
+                        return;
                     // 是否退出应用
                     case Constants.AlertType.QUIT:
                         ((BaseActivity) context).exitApp();
@@ -340,7 +358,7 @@
                     // 清除缓存
                     case Constants.AlertType.CLEAN:
                         new CleanTask().execute();
-                        break;
+                        return;
                     case Constants.AlertType.UPDATE:
                         // The download starts only when the SD card exists and getSDFreeSize
                         // returns at least 5. For example, a return of 3 shows the low-space toast
@@ -371,8 +389,8 @@
                         startActivity(uninstallIntent);
                         break;
                 }
-                // The dialog closes right away while any started task keeps running. The tasks'
-                // onPostExecute methods use the stored context, not the fragment's views.
+                // Every type that reaches this point closes the dialog right away. DEL_MSG, INVITE
+                // and CLEAN returned above and close the dialog from their tasks on success.
                 dismiss();
             }
         });
@@ -414,6 +432,47 @@
     }
 
     /**
+     * Puts the dialog into or out of its waiting state while a delete, invite or clean task runs.
+     * While waiting, both buttons and the invite field are disabled, back and outside touches do
+     * not close the dialog, and the OK button shows a waiting label. Leaving the waiting state
+     * restores the cancelable setting the dialog had before.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            wasCancelable = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(wasCancelable);
+        }
+        mOkButton.setEnabled(!busy);
+        mCancelButton.setEnabled(!busy);
+        if (eidt != null)
+            eidt.setEnabled(!busy);
+        mOkButton.setText(busy ? "请稍候..." : okLabel);
+    }
+
+    /**
+     * Called when a background action fails. The dialog stays open with its content intact and
+     * the OK button offers to run the same action again.
+     */
+    private void showRetry() {
+        if (!isAdded())
+            return;
+        setBusy(false);
+        mOkButton.setText("重试");
+    }
+
+    /**
+     * Called when a background action succeeds. The host may already have saved its state while
+     * the task ran, so the dialog is closed without requiring that state to be restorable.
+     */
+    private void finishAction() {
+        if (!isAdded())
+            return;
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * 删除消息接口
      */
     public interface OnMsgdelLisener {
@@ -464,6 +523,12 @@
         Message delMsg = null;
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setBusy(true);
+        }
+
+        @Override
         @SuppressLint("ParserError")
         protected Message doInBackground(String... params) {
 
@@ -482,8 +547,12 @@
                 // server.
                 mylisener.del(msg);
                 Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-            } else
+                finishAction();
+            } else {
+                // The dialog stays open so the deletion can be tried again.
                 Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                showRetry();
+            }
             super.onPostExecute(delMsg);
         }
     }
@@ -496,13 +565,18 @@
         Boolean isSuccess = true;
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Copies the edit field on the main thread before the dialog starts waiting; edits
+            // made before a retry are picked up by the next run.
+            message = eidt.getText().toString();
+            setBusy(true);
+        }
+
+        @Override
         @SuppressLint("ParserError")
         protected String doInBackground(String... params) {
             try {
-                // Reads the edit field from the background thread when the task runs, so later
-                // edits are not picked up.
-                message = eidt.getText().toString();
-
                 // Sends the edited text together with the type string from the arguments; the
                 // remaining three arguments are null.
                 api.userOperations().
@@ -518,10 +592,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (isSuccess)
+            if (isSuccess) {
                 Toast.makeText(context, "邀请成功", Toast.LENGTH_SHORT).show();
-            else
+                finishAction();
+            } else {
+                // The dialog stays open with the edited text so the invite can be sent again.
                 Toast.makeText(context, "邀请失败，网络异常。", Toast.LENGTH_SHORT).show();
+                showRetry();
+            }
         }
     }
 
@@ -529,6 +607,12 @@
      * 删除缓存和Cookie
      */
     class CleanTask extends AsyncTask<String, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setBusy(true);
+        }
+
         @Override
         @SuppressLint("ParserError")
         protected String doInBackground(String... params) {
@@ -544,8 +628,9 @@
         @Override
         protected void onPostExecute(String result) {
             // The success toast always appears once doInBackground returns, because the task
-            // reports no failure state.
+            // reports no failure state, and the waiting dialog then closes.
             Toast.makeText(context, "清除缓存成功", Toast.LENGTH_SHORT).show();
+            finishAction();
             super.onPostExecute(result);
         }
     }
